The team and person links of a message configuration can end up in a state it cannot recover from. A team requested twice is stored twice. A second link for a person, or a link without an exclusion flag, makes reading the persons fail, and saving them fails too. Deleting a configuration does not remove its links explicitly.

Each team and person should be linked and reported at most once, with exclusion winning over conflicting flags. A person without a flag should get no link, saving should repair bad data inside its transaction, and deletion should take the links along.

The two link setters share one idea: compare what is requested with what is stored, remove what no longer fits, create what is missing. Each spells this out with its own pair of streams, and each compares against a snapshot taken before anything changes. The trouble comes from that snapshot and from the way the person links are read.

For teams, the creation stream filters with currentTeams.contains(team), and currentTeams is never updated while links are created. With no links stored and a request of [A, A], both entries pass the filter and two links to A are created. From then on getRessourcenInformationTeams returns [A, A]. Saving that list again changes nothing, because both links point to a requested team, so the duplicate never goes away by itself.

For persons, the reader uses Collectors.toMap without a merge function. Two links for the same person make it throw IllegalStateException. The setter calls that same reader to build currentPersonen before it removes anything, so a configuration in this state can be neither read nor corrected by saving. That is the worst part: the one operation that could repair the data depends on the data being clean.

A missing flag leads to a similar dead end. Suppose P1 is linked with false and the request maps P1 to null. The removal filter sees null against false and removes the link. The creation filter sees false against null, still a difference, and creates a link whose ausschluss is null. The next read passes that null to toMap, which rejects null values with a NullPointerException. If P1 has no link beforehand, the same request creates nothing, so null already means "no link" in one case and "broken link" in the other. I settle on "no link" for both.

There is also the parallelStream that creates the person links inside executeInTransaction. A parallel stream may hand its work to threads of the common pool. If the transaction is bound to the calling thread, which is probably so but has to be checked in the data server, some creations run outside it. Either way, the parallel step buys little for a handful of inserts, and an ordinary loop keeps every creation on the thread that runs the block.

I want the comparison to work from the links themselves and not from a collected view of them. A small generic helper, removeObsoleteLinks, walks over the links, removes each one that is not wanted or that repeats an already kept target, and returns the set of targets that still have a link. The setters then loop over the request and create a link only when adding the target to that set succeeds. The set therefore handles duplicates on both sides: stored ones in the helper, requested ones in the loop.

With this, a request of [A, A] on an empty configuration creates one link, since the second add returns false. If two links to A are already stored and [A] is saved, the first is kept and the second is removed. The ordinary case stays as documented: with {A, B} stored and {B, C} requested, the link to A goes, B is untouched and C is created.

For persons, a stored link is wanted only if its flag is present and equals the requested one. Take stored links P1=false and P1=true and a request of {P1=false}. Today this throws before anything happens; afterwards the false link stays, the true link is removed and nothing new is created. With P1=false stored and P1 mapped to null, the link is removed and the loop skips the entry, so the person simply has no link. A changed flag still means removing the old link and creating a new one, because the old link never enters the returned set.

A simpler option would be to give toMap a merge function and leave the setters alone. That stops the exception for duplicates but not for null flags, and it hides the duplicates from the setter, which would then keep matching extra links forever. Rejecting duplicate teams with an exception is no better: it turns input that is accepted now into a failure, although its meaning is perfectly clear.

The reader still needs a rule for two links of one person with different flags. Taking the first would make the answer depend on the order of the list, and I do not want to rely on that order. I let the exclusion win, so P1=false together with P1=true reads as true in either order. It is also the cautious choice, since somebody has excluded that person deliberately. If this map is saved again unchanged, the true link survives and the false one goes, so reading and saving agree with each other.

Callers do make that round trip: the create and edit code fills a temporary object from the configuration's teams and passes its teams and persons back to the setters, and an import action reads the person map directly. For clean data they get the same contents as before, still as a List and a HashMap. On the team side I add distinct(), so an already duplicated link is reported once even before the next save removes it.

Deletion belongs to the same problem. removeFromSystem collects only the recipient records and removes those ahead of the configuration. The team and person links carry a reference to the configuration as well, yet they are not collected there. Perhaps the general removal or the database clears them, but the explicit step for the recipients suggests that this is probably not something to count on. Adding both link lists to the collection that is already being built gives them the same treatment, ahead of the configuration.

Some details need care. The helper iterates over a copy of the links, because the lists come from a lazy list and removing a link might change it underneath the loop; removeFromSystem already takes that precaution. The sets and distinct() need hashCode to agree with equals for Team, which the present List.contains does not require. Person already serves as a map key, and both are probably persistent objects with a common base, so I expect no surprise, but it is worth checking. The calls to executeOnServer stay directly in the public setters, in case that mechanism depends on the method it is called from.

Tests should pin down a repeated team in the request, a repeated team link already stored, two person links with conflicting flags both read and then saved, and a null flag in the request as well as in a stored link. One more case should cover an ordinary flag change, so that exactly one link with the new value remains. A deletion test should verify that recipients, team links and person links are all removed before the configuration itself.

@@ -2,10 +2,10 @@
  * Persistent message configuration that owns recipient records and link records to teams and
  * persons, and stores its enum settings as their constant names in strings. Calls that change data
  * first check isServer: on a client they hand the call to executeOnServer, and on the server they
- * do the work. The two link setters run inside a data-server transaction. Each compares the
- * requested set with the current links, removes links that no longer match and creates the missing
- * ones. Removal deletes every recipient record before the configuration itself, and the deletion
- * check refuses when the action type does not allow deletion.
+ * do the work. The two link setters run inside a data-server transaction. Each removes stored links
+ * that no longer match or that repeat a team or person, and creates the missing ones. Removal
+ * deletes every recipient record and every team and person link before the configuration itself,
+ * and the deletion check refuses when the action type does not allow deletion.
  */
 package de.belnevex.emps.server.dataModel.meldungsmanagement;
 
@@ -28,8 +28,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class MdmMeldungskonfigurationsdaten extends MdmMeldungskonfigurationsdatenBean
@@ -61,11 +65,13 @@
 			return;
 		}
 
-		// Loops over a copy of the recipient list, so removing entries during the loop does not
-		// change the collection being iterated. Recipients are removed before
-		// super.removeFromSystem() deletes the configuration.
+		// Loops over a copy of the dependent objects, so removing entries during the loop does not
+		// change the collection being iterated. Recipients and the links to teams and persons are
+		// removed before super.removeFromSystem() deletes the configuration.
 		List<PersistentEMPSObject> delete = new ArrayList<>();
 		delete.addAll(getAllMdmMeldungskonfigurationsdatenEmpfaenger());
+		delete.addAll(getRessourcenInformationTeamLinks());
+		delete.addAll(getRessourcenInformationPersonLinks());
 		
 		for (PersistentEMPSObject persistentEMPSObject : delete) {
 			persistentEMPSObject.removeFromSystem();
@@ -120,28 +126,27 @@
 			executeOnServer(ressourcenInformationTeams);
 		} else {
 			getDataServer().executeInTransaction(() -> {
-				List<RessourcenInformationTeam> currentLinks = getRessourcenInformationTeamLinks();
-				List<Team> currentTeams = getRessourcenInformationTeams();
-
-				currentLinks.stream()
-						.filter(ri -> !ressourcenInformationTeams.contains(ri.getTeam()))
-						.forEach(ri -> ri.removeFromSystem());
-
-				ressourcenInformationTeams.stream()
-						.filter(team -> !currentTeams.contains(team))
-						.forEach(team -> {
-							Map<String, Object> attributes = new HashMap<>();
-							attributes.put("mdm_meldungskonfigurationsdaten_id", this);
-							attributes.put("team_id", team);
-							createObject(RessourcenInformationTeam.class, attributes);
-						});
+				Set<Team> linkedTeams = removeObsoleteLinks(getRessourcenInformationTeamLinks(),
+						ri -> ri.getTeam(), ri -> ressourcenInformationTeams.contains(ri.getTeam()));
+
+				for(Team team : ressourcenInformationTeams) {
+					// add returns false for a team that is already linked, so a team that is
+					// requested twice still gets only one link.
+					if(linkedTeams.add(team)) {
+						Map<String, Object> attributes = new HashMap<>();
+						attributes.put("mdm_meldungskonfigurationsdaten_id", this);
+						attributes.put("team_id", team);
+						createObject(RessourcenInformationTeam.class, attributes);
+					}
+				}
 			});
 		}
 	}
 
 	/**
 	 * Makes the person links match the map of person to exclusion flag. A link is removed when its
-	 * flag differs from the requested value, and a person missing from the map counts as null. For
+	 * flag differs from the requested value or when it repeats a person that is already linked. A
+	 * person that is missing from the map or mapped to null ends up without a link. For
 	 * example, with current {P1=false, P2=true} and requested {P1=false, P2=false, P3=true}, the
 	 * P2 link is removed, and new links are created for P2=false and P3=true.
 	 */
@@ -150,37 +155,60 @@
 			executeOnServer(ressourcenInformationPersonen);
 		} else {
 			getDataServer().executeInTransaction(() -> {
-				List<RessourcenInformationPerson> currentLinks = getRessourcenInformationPersonLinks();
-				Map<Person, Boolean> currentPersonen = getRessourcenInformationPersonen();
-				
-				currentLinks.stream()
-				.filter(ri -> !ObjectUtils.equals(ressourcenInformationPersonen.get(ri.getPerson()), ri.getAusschluss()))
-				.forEach(ri -> ri.removeFromSystem());
-
-
-				ressourcenInformationPersonen.entrySet().parallelStream()
-				.filter(entry -> !ObjectUtils.equals(currentPersonen.get(entry.getKey()), entry.getValue()))
-				.forEach(entry -> {
-					Map<String, Object> attributes = new HashMap<>();
-					attributes.put("mdm_meldungskonfigurationsdaten_id", this);
-					attributes.put("person_id", entry.getKey());
-					attributes.put("ausschluss", entry.getValue());
-					
-					createObject(RessourcenInformationPerson.class, attributes);
-				});
+				Set<Person> linkedPersonen = removeObsoleteLinks(getRessourcenInformationPersonLinks(),
+						ri -> ri.getPerson(), ri -> {
+							Boolean ausschluss = ri.getAusschluss();
+							return ausschluss != null
+									&& ObjectUtils.equals(ressourcenInformationPersonen.get(ri.getPerson()), ausschluss);
+						});
+
+				// A plain loop keeps every creation on the thread that runs the transaction.
+				for(Map.Entry<Person, Boolean> entry : ressourcenInformationPersonen.entrySet()) {
+					if(entry.getValue() != null && linkedPersonen.add(entry.getKey())) {
+						Map<String, Object> attributes = new HashMap<>();
+						attributes.put("mdm_meldungskonfigurationsdaten_id", this);
+						attributes.put("person_id", entry.getKey());
+						attributes.put("ausschluss", entry.getValue());
+						createObject(RessourcenInformationPerson.class, attributes);
+					}
+				}
 
 			});
 		}
 	}
 
 	public List<Team> getRessourcenInformationTeams() {
-		return getRessourcenInformationTeamLinks().stream().map(ri -> ri.getTeam()).collect(Collectors.toList());
-	}
-
+		return getRessourcenInformationTeamLinks().stream().map(ri -> ri.getTeam()).distinct().collect(Collectors.toList());
+	}
+
+	/**
+	 * Maps each linked person to its exclusion flag. If several links share a person, the
+	 * exclusion wins. Links without a flag are left out.
+	 */
 	public Map<Person, Boolean> getRessourcenInformationPersonen() {
-		// Collectors.toMap throws IllegalStateException when two links share a person, so each
-		// person may appear in at most one link.
-		return getRessourcenInformationPersonLinks().stream().collect(Collectors.toMap(ri -> ri.getPerson(), ri -> ri.getAusschluss()));
+		Map<Person, Boolean> personen = new HashMap<>();
+		for(RessourcenInformationPerson ri : getRessourcenInformationPersonLinks()) {
+			Boolean ausschluss = ri.getAusschluss();
+			if(ausschluss != null) {
+				personen.merge(ri.getPerson(), ausschluss, Boolean::logicalOr);
+			}
+		}
+		return personen;
+	}
+
+	/**
+	 * Removes every link that is not wanted or that repeats the target of a link already kept.
+	 * Returns the targets that still have a link, as a set the caller may extend.
+	 */
+	private <L extends PersistentEMPSObject, T> Set<T> removeObsoleteLinks(List<L> links, Function<L, T> targetOf, Predicate<L> wanted) {
+		Set<T> linkedTargets = new HashSet<>();
+		// Iterates over a copy, because removing a link may change the given list.
+		for(L link : new ArrayList<>(links)) {
+			if(!wanted.test(link) || !linkedTargets.add(targetOf.apply(link))) {
+				link.removeFromSystem();
+			}
+		}
+		return linkedTargets;
 	}
 
 	private List<RessourcenInformationTeam> getRessourcenInformationTeamLinks() {
